Both function grids on the function-editing screen pick each cell's icon with their own identical eight-way if/else chain over the item type. When a function type is added or an icon changes, both chains have to be changed in the same way, and they can easily drift apart. I want one shared type-to-icon choice used by both grids, with no visible change on screen.

Today EditFunctionAdpater.convert and UnSelectFunctionAdapter.convert each open with the same chain over item.getType(). Types 5, 2, 3, 6, 7, 8, 10 and 11 map to item_step, item_sleep, item_heart, item_bloodpressure, item_oxygen, tiwen_autoicon, shenglizhouqi_icon and item_weight, and each branch calls helper.setImageResource(R.id.ivIcon, ...). The two cells differ only after that chain: one sets the ivFunction badge to home_circle_del, the other to home_cicle_add. The comment in parseFunctions already admits the problem. It says the icon choices in both adapters repeat its mapping and must stay in step with it. That gives three copies of one table to keep aligned, and two of them are identical.

I want to move the chain into a single private method on the activity, bindTypeIcon(BaseViewHolder, int). Both adapters are non-static inner classes, so they can call it directly with helper and item.getType(). This fits the way the click handlers already reach the activity's lists, adapters and viewLine. I use a switch that picks the resource and returns early in the default case. That keeps exactly the current rule: an unmatched type never touches ivIcon, and the view keeps whatever image it had. I also considered reading the icon stored on the FunctionItem, since parseFunctions passes one to the constructor. This file never reads it back, though, so I'm not sure of the accessor, and I'd rather not depend on it. Folding the titles into the same helper would change parseFunctions far more than this cleanup needs.

The helper goes just before the selected-grid adapter's javadoc, beside the two classes that use it. Each convert then replaces its chain with one call, placed just before its own ivFunction line. The order of the image calls stays the same: ivIcon first, then the badge, then tv_name. The parseFunctions comment has to change, because the adapters no longer repeat the mapping inline. It should say that the icons chosen there are mirrored in bindTypeIcon, which both adapters use, and that the two must stay in step.

Behaviour should be identical. Take the stored selected string "5-3". parseFunctions yields items of type 5 and 3. Under both the old and new code the upper grid shows item_step and item_heart, each with the home_circle_del badge. An unselected item of type 11 shows item_weight with home_cicle_add in both versions. An unrecognised number such as 4 never reaches either adapter, because parseFunctions drops it. Even if it did, both versions would leave ivIcon unchanged.

The check I'd want is to bind every recognised type through each adapter and confirm ivIcon gets the same resource as before. It should also confirm that each grid still shows its own badge, and that a tap on ivAddItem still moves the item between selectedItems and unselectedItems. The click listeners and the divider logic are not touched.

@@ -212,8 +212,8 @@
                     continue;
                 }
                 // Only types 5, 2, 3, 6, 7, 8, 10 and 11 produce items, and any other number is
-                // dropped, so "5-4-2" yields two items. The icon choices in both adapters' convert
-                // methods repeat this mapping and must stay in step with it.
+                // dropped, so "5-4-2" yields two items. The icons chosen here are mirrored in
+                // bindTypeIcon, which both adapters use, and the two must stay in step.
                 if (typeValue == 5) {
                     FunctionItem item = new FunctionItem(5, R.mipmap.item_step, getString(R.string.excise));
                     temp.add(item);
@@ -268,6 +268,27 @@
 
 
     /**
+     * Shows the icon for a function type in the cell's ivIcon view, for both grids; a type
+     * without an icon leaves the view as it is.
+     */
+    private void bindTypeIcon(BaseViewHolder helper, int type) {
+        int icon;
+        switch (type) {
+            case 5: icon = R.mipmap.item_step; break;
+            case 2: icon = R.mipmap.item_sleep; break;
+            case 3: icon = R.mipmap.item_heart; break;
+            case 6: icon = R.mipmap.item_bloodpressure; break;
+            case 7: icon = R.mipmap.item_oxygen; break;
+            case 8: icon = R.mipmap.tiwen_autoicon; break;
+            case 10: icon = R.mipmap.shenglizhouqi_icon; break;
+            case 11: icon = R.mipmap.item_weight; break;
+            default: return;
+        }
+        helper.setImageResource(R.id.ivIcon, icon);
+    }
+
+
+    /**
      * Adapter for the selected grid: each cell shows a delete badge, and tapping its ivAddItem
      * view moves the item to the unselected grid.
      */
@@ -282,23 +303,7 @@
         @Override
         protected void convert(BaseViewHolder helper, FunctionItem item) {
 
-            if (item.getType() == 5) {
-                helper.setImageResource(R.id.ivIcon, R.mipmap.item_step);
-            } else if (item.getType() == 2) {
-                helper.setImageResource(R.id.ivIcon, R.mipmap.item_sleep);
-            } else if (item.getType() == 3) {
-                helper.setImageResource(R.id.ivIcon, R.mipmap.item_heart);
-            } else if (item.getType() == 6) {
-                helper.setImageResource(R.id.ivIcon, R.mipmap.item_bloodpressure);
-            } else if (item.getType() == 7) {
-                helper.setImageResource(R.id.ivIcon, R.mipmap.item_oxygen);
-            } else if (item.getType() == 8) {
-                helper.setImageResource(R.id.ivIcon, R.mipmap.tiwen_autoicon);
-            }else if (item.getType() == 10) {
-                helper.setImageResource(R.id.ivIcon, R.mipmap.shenglizhouqi_icon);
-            }else if (item.getType() == 11) {
-                helper.setImageResource(R.id.ivIcon, R.mipmap.item_weight);
-            }
+            bindTypeIcon(helper, item.getType());
             helper.setImageResource(R.id.ivFunction, R.mipmap.home_circle_del);
 
             helper.setText(R.id.tv_name, item.getTitle());
@@ -349,23 +354,7 @@
         @Override
         protected void convert(BaseViewHolder helper, FunctionItem item) {
 
-            if (item.getType() == 5) {
-                helper.setImageResource(R.id.ivIcon, R.mipmap.item_step);
-            } else if (item.getType() == 2) {
-                helper.setImageResource(R.id.ivIcon, R.mipmap.item_sleep);
-            } else if (item.getType() == 3) {
-                helper.setImageResource(R.id.ivIcon, R.mipmap.item_heart);
-            } else if (item.getType() == 6) {
-                helper.setImageResource(R.id.ivIcon, R.mipmap.item_bloodpressure);
-            } else if (item.getType() == 7) {
-                helper.setImageResource(R.id.ivIcon, R.mipmap.item_oxygen);
-            } else if (item.getType() == 8) {
-                helper.setImageResource(R.id.ivIcon, R.mipmap.tiwen_autoicon);
-            }else if (item.getType() == 10) {
-                helper.setImageResource(R.id.ivIcon, R.mipmap.shenglizhouqi_icon);
-            }else if (item.getType() == 11) {
-                helper.setImageResource(R.id.ivIcon, R.mipmap.item_weight);
-            }
+            bindTypeIcon(helper, item.getType());
             helper.setImageResource(R.id.ivFunction, R.mipmap.home_cicle_add);
             helper.setText(R.id.tv_name, item.getTitle());
 
